The angry ghast's smash attack can fire at the wrong moments. When ground sits exactly at the edge of the dive range, the ghast explodes in the same tick it begins to dive, without moving at all. When there is no ground below, the attack is still marked as under way, so the ghast can later explode near any surface without having dived. A dive that never reaches ground also never ends. The attack should explode only after a real dive has begun and moved the ghast, and a dive that fails to land should be called off quietly.

Today the procedure raises the smash timer on every call. Once the target is lower, within 8 blocks horizontally, and the timer has reached 140, it does three things in order. It sets DATA_smash_attack to true without any condition. It scans 13 down to 5 blocks below the ghast for a non-air block. Only if that scan finds one does it set vertical speed -50 and reset the timer. After that, in the same call, any ghast whose flag is set runs the landing scan from 0 to 5 blocks below. If that scan finds a block, it clears the flag, explodes with power 6 and stops vertical motion.

That order causes three separate problems. The first is when the dive scan stops at depth 5, meaning the nearest ground is exactly 5 blocks below. The landing scan then runs in the same call, before the -50 speed has moved the ghast. It reaches depth 5, finds the same block and explodes straight away. Take a ghast with timer 140, target below at horizontal distance 3, and ground exactly 5 blocks below. Under the current lines it gets speed -50 and a reset timer, then explodes at the point passed in, which is probably its own position at the start of the tick. It also has its vertical motion set to 0 in that same call, so it never falls at all.

The second problem is over a deep drop with nothing solid within 13 blocks. There the flag is set but no dive happens. The timer is not reset, so the start condition keeps passing and the flag stays true. The landing scan then runs on every call. If the ghast later drifts to within 5 blocks of any surface, it explodes even though it never dived. The third problem is that a started dive has no end other than hitting ground. If the ghast is pushed sideways or its motion gets changed, the flag can stay set indefinitely.

I want the flag to mean "a dive is under way" and nothing else. So I set DATA_smash_attack only inside the branch that actually applies the -50 speed. I also read the flag once, into a local `diving`, before the start check runs. That local does two jobs. It keeps a new dive from starting while one is already under way, which the current lines never check. It also decides whether the landing scan runs. Because it holds the value from before this call's start check, a dive started in this call is not landing-checked until the next call, after the ghast has moved. That is simpler than a second flag. It works because a dive can only start when `diving` is false, so "started this call" and "was diving" can never both be true.

For a dive that never lands, I reuse the smash timer rather than add new entity data, because the entity class belongs elsewhere and its synced data should not change. The timer is reset to 0 when a dive starts and keeps counting up each call. While diving, it therefore measures how long the dive has lasted. If the landing scan finds nothing and the timer has reached a new constant DIVE_TIMEOUT of 40, the dive is called off. The flag is cleared and vertical motion is stopped, with no explosion. The timer is not touched, so the ghast needs 100 more calls before it tries again. A flag left set by the old behaviour, with a timer already high, is cleared on the first call by the same check, so stale state fixes itself.

The two column scans are the same loop with different depths. I am folding them into one private helper, `hasGroundBelow`, which takes the nearest and farthest depth and checks them inclusively. The dive check calls it with 5 and 13, and the landing check with 0 and 5. Those are the same depths the two loops cover now, 9 and 6 positions respectively. It keeps the comparison against Blocks.AIR exactly as it is, so any block the old loops counted as ground still counts. With the helper in place, the locals `i` and `flag` are no longer needed.

Here is the exactly-5-blocks example under the new lines. The dive starts and the timer goes to 0, but `diving` was false, so no landing scan runs and there is no explosion in that call. On the next call the ghast has fallen, `diving` is true, the landing scan finds ground and the explosion happens where the ghast now is. For the deep-drop example, the new lines never set the flag, so nothing is primed. The start condition keeps being retried each call until ground comes within 13 blocks.

Callers are unaffected. The tick procedure still passes world, coordinates, the entity and its target, and the method signature stays the same. The explosion still uses the passed point, power 6 and the MOB interaction, and still only on the server. The header comment describes the flag being set at the start and the landing scan running in the same call. Both will be false, so I am rewriting the header, and also the inline comments about retrying and about the same-call scan.

A test should cover four cases. With ground exactly 5 below, there is no explosion on the starting call and there is one on the next call once ground is within 5. With no ground within 13, the flag stays false. A dive that cannot land is cleared without an explosion once the timer reaches 40. While a dive is under way, a second start is not triggered.

@@ -1,10 +1,12 @@
 /*
- * Counts up the ghast's smash timer on each call. A dive starts when the target is lower, within 8
- * blocks horizontally, and the timer has reached 140. Starting sets the smash-attack flag and
- * scans straight down from 13 to 5 blocks below for any non-air block. Only when one is found does
- * the ghast get vertical speed -50 and a reset timer. While the flag stays set, each call scans 0
- * to 5 blocks below, and on finding a non-air block it clears the flag, makes a power-6 explosion
- * at the given point on the server and stops vertical motion.
+ * Counts up the ghast's smash timer on each call. A dive starts when no dive is under way, the
+ * target is lower, within 8 blocks horizontally, and the timer has reached 140. The ghast then
+ * looks for any non-air block 5 to 13 blocks straight below; only when one is found does it set
+ * the smash-attack flag, get vertical speed -50 and a reset timer. While a dive is under way, from
+ * the call after it starts, each call scans 0 to 5 blocks below, and on finding a non-air block it
+ * clears the flag, makes a power-6 explosion at the given point on the server and stops vertical
+ * motion. A dive that has not landed once the timer reaches DIVE_TIMEOUT is called off without an
+ * explosion.
  */
 package net.garsalin.procedures;
 
@@ -17,6 +19,9 @@
 import net.garsalin.entity.AngryGhastEntity;
 
 public class AngryGhastSmashAttackProcedure {
+	// Calls a dive may last without landing before it is called off
+	private static final int DIVE_TIMEOUT = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
@@ -24,48 +29,29 @@
 		double targetY = 0;
 		double targetZ = 0;
 		double distance = 0;
-		double i = 0;
-		boolean flag = false;
+		boolean diving = false;
 		if (entity instanceof AngryGhastEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(AngryGhastEntity.DATA_smash_timer, (entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_smash_timer) : 0) + 1);
 		targetX = target.getX();
 		targetY = target.getY();
 		targetZ = target.getZ();
 		distance = Math.sqrt(Math.pow(entity.getX() - targetX, 2) + Math.pow(entity.getZ() - targetZ, 2));
-		if (distance < 8 && ((entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_smash_timer) : 0) >= 140 && targetY < entity.getY())) {
-			if (entity instanceof AngryGhastEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(AngryGhastEntity.DATA_smash_attack, true);
-			// Dive only if there is ground 5 to 13 blocks below
-			i = 13;
-			flag = false;
-			for (int index0 = 0; index0 < 9; index0++) {
-				if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - i, entity.getZ())).getBlock() != Blocks.AIR) {
-					flag = true;
-					break;
-				}
-				i = i - 1;
-			}
-			// With no ground in range, the flag stays set but the timer is not reset, so the dive
-			// is retried on the next call.
-			if (flag) {
+		// Read before the start check, so a dive started in this call is not landing-checked
+		// until the ghast has moved.
+		diving = entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_smash_attack) : false;
+		if (!diving && distance < 8 && ((entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_smash_timer) : 0) >= 140 && targetY < entity.getY())) {
+			// Dive only if there is ground 5 to 13 blocks below; otherwise nothing is set and the
+			// timer is not reset, so the dive is retried on the next call.
+			if (hasGroundBelow(world, entity, 5, 13)) {
+				if (entity instanceof AngryGhastEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(AngryGhastEntity.DATA_smash_attack, true);
 				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), -50, entity.getDeltaMovement().z()));
 				if (entity instanceof AngryGhastEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(AngryGhastEntity.DATA_smash_timer, 0);
 			}
 		}
-		// This landing scan also runs in the same call that starts the dive, before the ghast has
-		// moved.
-		if (entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_smash_attack) : false) {
-			flag = false;
-			i = 0;
-			for (int index1 = 0; index1 < 6; index1++) {
-				if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - i, entity.getZ())).getBlock() != Blocks.AIR) {
-					flag = true;
-					break;
-				}
-				i = i + 1;
-			}
-			if (flag) {
+		if (diving) {
+			if (hasGroundBelow(world, entity, 0, 5)) {
 				if (entity instanceof AngryGhastEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(AngryGhastEntity.DATA_smash_attack, false);
 				if (world instanceof Level _level) {
@@ -74,7 +60,20 @@
 					}
 				}
 				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0, entity.getDeltaMovement().z()));
+			} else if ((entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_smash_timer) : 0) >= DIVE_TIMEOUT) {
+				// The dive never reached ground; call it off without an explosion
+				if (entity instanceof AngryGhastEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(AngryGhastEntity.DATA_smash_attack, false);
+				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0, entity.getDeltaMovement().z()));
 			}
 		}
 	}
+
+	private static boolean hasGroundBelow(LevelAccessor world, Entity entity, int nearest, int farthest) {
+		for (int depth = nearest; depth <= farthest; depth++) {
+			if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - depth, entity.getZ())).getBlock() != Blocks.AIR)
+				return true;
+		}
+		return false;
+	}
 }
